Native ad holders can receive a second call-to-action view through a setter, and at least one ad source's holder overrides it. The shared binding step never builds such a view and never calls that setter, so the hook is dead and a source cannot offer a second tappable button. A subclass should be able to supply that view when it wants one. Binding should then place it on the card, fill in the ad's call-to-action text if it has none, hand it to the setter and register it as clickable. Holders that supply nothing must behave exactly as today.

Today bindNativeAd builds a vertical card for a non-cached container. The card holds the icon in a TIconView, the headline, body and media, the optional choices view, and one call-to-action TextView. It then passes each piece to the matching empty setter. setHeadlineView, setBodyView, setCallToActionView, setIconView and setMediaView are all called. setCallToActionOtherView is declared next to them but nothing calls it. The admob holder overrides it, which suggests that source expects a secondary call-to-action view, but as written its override can never run. The click list given to registerViewForInteraction also only ever holds the single callToAction view, as the comment above that line says.

That is the gap I want to close. A subclass should have a way to say "here is a second call-to-action view for this ad". The base class then treats it like the other content: it puts it on the card, passes it to the setter and includes it in the click views.

I follow the pattern the class already uses for icon and media. There is a create hook that subclasses override, and a get method that calls the hook and keeps the result in a public field. So I add createCallToActionOtherView(Context, TAdNativeInfo), which returns null by default. I add getCallToActionOtherView(Context, TAdNativeInfo), which stores the result in a new callToActionOtherView field, and destroy clears that field along with iconView and mediaView. The create hook takes the ad, like createChoicesView, because a source may want to build the button from the ad's own data.

I could instead have the base class always build a second TextView with the call-to-action text. That would call setCallToActionOtherView for every holder, including the admob one, whose override would suddenly start running. It would also change the click list and the card layout of every source. Nothing asks for that, so the default stays null, and a null view means none of the new steps run. Whether the admob holder should start returning a view is a separate decision for that subclass.

I also considered a broader "extra click views" hook that returns a list. That would be more general, but it leaves setCallToActionOtherView dead and gives no place on the card for the view. The narrower hook matches the setter that already exists and keeps the meaning clear.

For the text, I mirror what bindNativeAd does for the media view, where an ImageView gets the first image. If the supplied view is a TextView, which includes Button, and its text is empty, it gets nativeAd.getAdCallToAction(). TextView.getText() returns an empty sequence rather than null when nothing is set, so checking length() == 0 is enough. A subclass that sets its own label, say a shorter one, keeps it. Any other kind of view is left alone, the same way a non-ImageView media view gets no image.

On placement, the card comment currently lists the order as icon, headline, body, media, optional choices, then call to action. The second view goes directly after the call to action, so the two buttons sit together at the bottom. I extend that comment to include it. addContentView still receives the card only after everything is on it. setCallToActionOtherView is called after setMediaView, so the setters run in the same order as before, with the new one last. The click-list comment says the call-to-action view is the only clickable one. That becomes false when a second view exists, so I reword it: the main call to action is always passed, and the secondary one is passed only when present.

The cached-container branch is untouched. When isCachedAdView() is true, nothing inside the block runs. The secondary view is not created, the setter is not called, and clickViews stays empty, exactly as the existing comment says. The comment at the top of the file lists what the class keeps and what destroy drops ("the two kept views"), so I update it to three. The class Javadoc lists the registered views, so it gains the optional second call to action.

Here is an ad whose call to action is "Install", bound by a holder that does not override the new hook. Under the present lines the card gets five children with no choices view, clickViews is [callToAction], and setCallToActionOtherView is never called. Under the new lines the hook returns null, the TextView check fails, nothing extra is added, the setter is skipped, and clickViews is still [callToAction]. The result is identical.

Now the same ad with a subclass whose createCallToActionOtherView returns a new Button. Today that override would not exist in any useful form, and the only registered click view is callToAction. With the change, the Button's empty text becomes "Install" and it is added to the card after callToAction. setCallToActionOtherView receives it, and registerViewForInteraction gets clickViews of size two: callToAction and then the Button. If the subclass had already labelled it "Get", the label stays "Get".

Nothing that callers use changes shape. The admob holder overrides getIconView, getMediaView and setCallToActionOtherView with the same signatures as before. The new getter has a different name and parameter list from the setter, so there is no clash. The max and facebook holders override getContainer, addContentView, createMediaView, createChoicesView and setIconDrawable, none of which are touched. A subclass that happens to declare its own createCallToActionOtherView with a different return type would clash, but that is unlikely. I would still check the other holders before merging.

Tests should pin down four things. First, a holder with the default hook produces the same card child count and a one-element click list as before, and setCallToActionOtherView is never invoked. Second, a holder returning a TextView with no text gets the ad's call-to-action text, sits last on the card, is passed to the setter and is the second click view. Third, a pre-labelled view keeps its label. Fourth, with isCachedAdView() true, the hook is not consulted and the click list is empty. It is also worth checking that destroy leaves callToActionOtherView null.

@@ -1,9 +1,10 @@
 /*
  * Subclasses supply the container and decide where content goes; this class builds the icon, media
- * and text views, keeps the icon and media views, and passes each view to setters that do nothing
- * unless overridden. bindNativeAd gets the container, builds or skips the content, calls
- * setNativeAd, then registers the container with the adapter that loaded the ad. destroy only
- * drops the two kept views.
+ * and text views, asks subclasses for an optional second call-to-action view, keeps the icon, media
+ * and second call-to-action views, and passes each view to setters that do nothing unless
+ * overridden. bindNativeAd gets the container, builds or skips the content, calls setNativeAd, then
+ * registers the container with the adapter that loaded the ad. destroy only drops the three kept
+ * views.
  */
 package com.tornetra.common.base;
 
@@ -24,11 +25,13 @@
 
 /**
  * Builds a native ad's view for one ad source: the source's container, its icon and media views,
- * and the registration of headline, body and call-to-action views. bindNativeAd() runs the steps.
+ * and the registration of headline, body, call-to-action and optional second call-to-action views.
+ * bindNativeAd() runs the steps.
  */
 public abstract class BaseNativeViewHolder {
     public View iconView;
     public View mediaView;
+    public View callToActionOtherView;
 
     public abstract View getContainer(TAdNativeInfo nativeAd, ViewGroup parent);
 
@@ -50,6 +53,14 @@
     }
 
     public View createChoicesView(Context context, TAdNativeInfo nativeAd) {
+        return null;
+    }
+
+    /**
+     * Supplies a second call-to-action view for the card. The default supplies none, in which case
+     * the card has a single call to action and setCallToActionOtherView is not called.
+     */
+    public View createCallToActionOtherView(Context context, TAdNativeInfo nativeAd) {
         return null;
     }
 
@@ -68,6 +79,15 @@
     }
 
     /**
+     * Keeps the new view in callToActionOtherView; each call makes a new view, possibly null, and
+     * replaces the old one.
+     */
+    public View getCallToActionOtherView(Context context, TAdNativeInfo nativeAd) {
+        callToActionOtherView = createCallToActionOtherView(context, nativeAd);
+        return callToActionOtherView;
+    }
+
+    /**
      * Nothing happens when the icon view is not an ImageView, which a subclass's createIconView
      * may return.
      */
@@ -98,6 +118,7 @@
     public void destroy() {
         iconView = null;
         mediaView = null;
+        callToActionOtherView = null;
     }
 
     /**
@@ -136,8 +157,15 @@
             body.setText(nativeAd.getDescription());
             TextView callToAction = new TextView(context);
             callToAction.setText(nativeAd.getAdCallToAction());
+            View callToActionOther = getCallToActionOtherView(context, nativeAd);
+            // A second call-to-action text view without text of its own shows the ad's call to
+            // action; any other kind of view is left as the subclass made it.
+            if (callToActionOther instanceof TextView
+                    && ((TextView) callToActionOther).getText().length() == 0) {
+                ((TextView) callToActionOther).setText(nativeAd.getAdCallToAction());
+            }
             // The card is ordered top to bottom: icon, headline, body, media, the optional choices
-            // view, then the call to action.
+            // view, the call to action, then the optional second call to action.
             card.addView(iconHolder);
             card.addView(headline);
             card.addView(body);
@@ -147,14 +175,24 @@
                 card.addView(choices);
             }
             card.addView(callToAction);
+            if (callToActionOther != null) {
+                card.addView(callToActionOther);
+            }
             addContentView(card);
             setHeadlineView(headline);
             setBodyView(body);
             setCallToActionView(callToAction);
             setIconView(icon);
             setMediaView(media);
-            // The call-to-action view is the only one passed as clickable.
+            if (callToActionOther != null) {
+                setCallToActionOtherView(callToActionOther);
+            }
+            // The call-to-action view is always passed as clickable, followed by the second
+            // call-to-action view when there is one; no other view is passed.
             clickViews.add(callToAction);
+            if (callToActionOther != null) {
+                clickViews.add(callToActionOther);
+            }
         }
         setNativeAd(nativeAd);
         BaseNative adImpl = nativeAd.getNativeAdWrapper() == null ? null : nativeAd.getNativeAdWrapper().getAdImpl();
